The progress dialog handling in the firmware update screen is written out by hand many times over. Four message branches each spell out how the current dialog is closed and forgotten, and the loading, resetting and connecting dialogs are three near-identical builders that differ only in their texts. Anyone adjusting how progress is shown has to find and match every copy, and a missed one leaves a stuck dialog. Please have opening and closing each described once. Titles, messages, the order of steps and the existing public methods must stay exactly as they are.

The screen keeps one field, _progressDialog, for whichever progress dialog is showing. Two things happen to it over and over: it is filled with a freshly built dialog, and it is dismissed and set to null. Both are spelled out at every site that needs them, so the rule for handling the field lives in seven places instead of two.

The closing half is the plainer case. The branches for ERROR, FIRMWARE_LOADED, RESET_DONE and DISCONNECT all begin with the same statements: if _progressDialog is not null, dismiss it, then assign null regardless. Nothing varies between them except the indentation of the last line. That is a single operation without a name, and a reader has to compare four copies to be sure they really agree.

The opening half is the larger one. showLoadProgress, showResettingProgress and showConnectionProgress each create a ProgressDialog on LoadFirmwareModemSelectActivity.this, set a title and a message, make it non-cancelable, choose STYLE_SPINNER, store it in the field and show it. The comment above them already admits that they differ only in title and message. When a comment has to explain that three bodies are the same, the sameness belongs in the code.

The cost is in maintenance, because I find no wrong behaviour today. These dialogs are not cancelable, so the user cannot back out of one that the code forgets to dismiss. If somebody changes the closing steps in three branches and overlooks the fourth, the result is a screen blocked by a spinner. With one copy of those steps, that kind of mismatch between branches cannot arise.

I want two private helpers, showRadioProgress taking a title and a message, and closeRadioProgress taking nothing. The three existing show methods stay as one-line calls that supply their texts. They are public and final, so other code could in principle call them, and their names also read well at the point of use. Removing them in favour of direct calls with string arguments would save a few lines and give up both of those benefits.

Another route is to close the dialog once at the top of the message handler, before looking at the code. I reject that because the field comment says the dialog is dismissed before each next step, and not every message is a step. The comment in the FIRMWARE_LOADED branch speaks of percent messages that need a dialog to update, so a blanket close would take that dialog away on the first such message. Each branch should go on deciding for itself, with a named call.

It is also tempting to let the opening helper close any previous dialog first. The existing comment says that each builder replaces _progressDialog without dismissing the one before it, and I leave that alone. Dismissing there would be a change in behaviour, however reasonable, and this work is only about stating things once. The comment keeps saying so, now attached to a single body that a later change could address in one spot.

The texts need care, since they are not uniform. The loading dialog says "Please Wait!" with one exclamation mark, while the resetting and connecting dialogs say "Please Wait!!!" with three. The resetting title is spelled "Reseting device...". It would be easy to fold the messages into one fixed string inside the helper, but that would alter what the user sees on one of the screens. Passing both title and message keeps every character as it is.

Take showLoadProgress as an example. Under the present lines it yields a dialog titled "Loading firmware..." with the message "Please Wait!", not cancelable, in spinner style, held in _progressDialog and then shown. Under the new lines it calls showRadioProgress with those two strings, and the helper performs the same calls in the same order, including storing the field before show. The outcome is the same dialog.

For closing, take an ERROR message that arrives while a connecting dialog is up. Today the branch finds the field non-null, dismisses the dialog and sets the field to null. Afterwards closeRadioProgress does exactly that. If ERROR arrives when the field is already null, the present code skips the dismiss and assigns null again, and so does the helper. Neither case throws, and the field ends as null in both.

Position matters as much as content. In each of the four branches the closing steps come first, ahead of everything else the branch does. In RESET_DONE, for instance, the comment that follows describes reconnecting to the same device, which probably opens a new dialog of its own; closing after that would dismiss the wrong one. I therefore put the call precisely where the old statements stand and leave the rest of each branch untouched.

The branches sit inside an anonymous handler class, so the helpers are reached as methods of the enclosing activity, which works for private members too. I keep them private because nothing outside needs them, and I put the word radio in their names to make a clash with an inherited method of the base activity unlikely. RadioHomeActivity only starts this screen through an Intent, so it notices nothing.

One comment would become slightly off. The note on _progressDialog says that the handler dismisses the dialog and sets the field to null itself. After the change it does so through closeRadioProgress, so I reword the note to point there, which also tells the next reader where the rule lives. The comment over the show methods moves its remark about replacing the field down to the helper that actually does it.

A test worth having would deliver each of the four codes twice, once with a dialog showing and once with the field null, and check that the old dialog is no longer showing and that no exception escapes. For DISCONNECT the field should be null afterwards; for the codes that go on to open another dialog, the field should hold the new one. A second test should pin the title and message of the three show methods, especially the single exclamation mark on the loading dialog.

@@ -80,8 +80,8 @@
      */
     public HPTModem      _modem;
     /**
-     * Holds only the most recently shown progress dialog; the handler dismisses it and sets it to
-     * null before each next step.
+     * Holds only the most recently shown progress dialog; showRadioProgress fills it, and the
+     * handler clears it through closeRadioProgress before each next step.
      */
     public ProgressDialog _progressDialog;
     
@@ -131,11 +131,7 @@
 	        	}
 	        	else if(msg.what==ERROR)
 	        	{
-    		        if(_progressDialog!=null)
-    		        {
-    		        	_progressDialog.dismiss();
-    		        }
-    		        _progressDialog = null;
+    		        closeRadioProgress();
 
     		        // On ERROR the modem is closed and the receiver is marked for reconnection
     		        // when the activity closes.
@@ -147,11 +143,7 @@
 	        	}
 	        	else if(msg.what == FIRMWARE_LOADED)
 	        	{
-    		        if(_progressDialog!=null)
-    		        {
-    		        	_progressDialog.dismiss();
-    		        }
-                    _progressDialog = null;
+    		        closeRadioProgress();
 
     		        // The reset dialog is shown before resetRadio so that the "Rebooting" percent
     		        // messages have a dialog to update.
@@ -160,11 +152,7 @@
 	        	}
 	        	else if(msg.what == RESET_DONE)
 	        	{
-    		        if(_progressDialog!=null)
-    		        {
-    		        	_progressDialog.dismiss();
-    		        }
-                    _progressDialog = null;
+    		        closeRadioProgress();
         
                     // Reconnects to the same device with ASK_VERSION_AND_FINISH so the new
                     // firmware version is read after the reboot.
@@ -172,11 +160,7 @@
 	        	}
 	        	else if(msg.what == DISCONNECT)
 	        	{
-    		        if(_progressDialog!=null)
-    		        {
-    		        	_progressDialog.dismiss();
-    		        }
-                    _progressDialog = null;
+    		        closeRadioProgress();
 
                     _shouldReconnectReceiver = true;
 
@@ -647,38 +631,48 @@
 	}
 	
     /**
-     * The three progress builders differ only in title and message; each one replaces
-     * _progressDialog without dismissing a previous dialog.
+     * One method per long-running step; each only supplies its title and message to
+     * showRadioProgress.
      */
     public final void showLoadProgress()
     {
+    	showRadioProgress("Loading firmware...", "Please Wait!");
+    }
+    public final void showResettingProgress()
+    {
+    	showRadioProgress("Reseting device...", "Please Wait!!!");
+    }
+    public final void showConnectionProgress()
+    {
+    	showRadioProgress("Connecting to device...", "Please Wait!!!");
+    }
+
+    /**
+     * Shows a non-cancelable spinner; it replaces _progressDialog without dismissing a previous
+     * dialog.
+     */
+    private void showRadioProgress(String title, String message)
+    {
     	ProgressDialog dialog = new ProgressDialog(LoadFirmwareModemSelectActivity.this);
-		dialog.setTitle("Loading firmware...");
-    	dialog.setMessage("Please Wait!");
+    	dialog.setTitle(title);
+    	dialog.setMessage(message);
     	dialog.setCancelable(false);
-    	dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); 
+    	dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     	_progressDialog = dialog;
     	dialog.show();
     }
-    public final void showResettingProgress()
+
+    /**
+     * Dismisses the current progress dialog, if there is one, and forgets it. Message branches
+     * call this first, before they open another dialog.
+     */
+    private void closeRadioProgress()
     {
-    	ProgressDialog dialog = new ProgressDialog(LoadFirmwareModemSelectActivity.this);
-		dialog.setTitle("Reseting device...");
-    	dialog.setMessage("Please Wait!!!");
-    	dialog.setCancelable(false);
-    	dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); 
-    	_progressDialog = dialog;
-    	dialog.show();
-    }
-    public final void showConnectionProgress()
-    {
-    	ProgressDialog dialog = new ProgressDialog(LoadFirmwareModemSelectActivity.this);
-		dialog.setTitle("Connecting to device...");
-    	dialog.setMessage("Please Wait!!!");
-    	dialog.setCancelable(false);
-    	dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); 
-    	_progressDialog = dialog;
-    	dialog.show();
+    	if(_progressDialog!=null)
+    	{
+    		_progressDialog.dismiss();
+    	}
+    	_progressDialog = null;
     }
 	
 	/**
